The side letter bar on the car brand list always draws every letter the same way. While the user scrolls the list or drags a finger along the bar, the floating label changes to the current letter, but nothing in the bar itself shows where the list is. With a long alphabet, users have to read the small label to find their place.

The letter in the bar that matches the label should stand out, and the previous one should return to normal. This should follow list scrolling, work in both directions, follow dragging on the bar, and survive reloads.

There are two ways the current letter is worked out today. The scroll listener sets fl_key from mPosSelector. When the list moves toward its end, it does so each time a header becomes the first visible row. When the list moves back above mLastKeyPos, it steps back to the previous entry in mKeyPosBackup. The touch listener on ll_keys also sets fl_key, and mTvKey, to the letter under the finger. Neither path touches the TextViews that initKeysView creates. Those views all get the colour main_rb_text_normal and size 12, and nothing changes them afterwards, so the bar carries no position information.

All the information needed is already at hand, so the feature is small. Every place that decides the current letter already has it as a String key. The bar's children are added in exactly the order of mKeys, one TextView per key. So mKeys.indexOf(key) gives the child index in ll_keys directly. I don't need another map or a list of views.

I want one helper that all three call sites use: the two scroll branches and the touch listener. It remembers the index of the currently marked child in a new int field, starting at -1. When asked to mark a key, it restores the old child to main_rb_text_normal with the default typeface. It then gives the new child a platform colour, android.R.color.holo_blue_dark, and the bold typeface. This avoids assuming the app defines a highlight colour resource. Bold is kept alongside the colour so the mark is readable even if the colour blends with the theme. A new import of android.graphics.Typeface is needed for that.

I considered keeping a reference to the highlighted TextView instead of an index. But initKeysView throws away every child with ll_keys.removeAllViews() on each reload, so a stored view would point at a detached object. An index is easier to invalidate. initKeysView resets it to -1 right after removeAllViews, because the old marked view no longer exists. Without the reset, the helper would try to restore a child of the fresh bar that was never marked. That would be harmless, but the next call's early return could also skip marking a letter that needs it.

The helper returns early when the requested index equals the marked one. This matters for the touch listener, which runs on every ACTION_MOVE; re-colouring the same view dozens of times per drag is pointless. The call in the touch listener goes next to fl_key.setText(key), before the mLastKey check. So even a repeated tap on the same letter keeps the mark correct, though in practice the early return makes it free. Both index checks are bounded by ll_keys.getChildCount(), so a key missing from the bar cannot index out of range. A null key, which mPosSelector.get could return if the maps and keys ever disagree, gives index -1. That only clears the old mark.

Example: headers A, B and C sit at 0, 5 and 12. The user scrolls forward until firstVisibleItem is 5. Today fl_key shows B and the bar still shows A, B and C alike. With the change, fl_key shows B and B is bold blue in the bar. Scrolling back to firstVisibleItem 4 takes the backward branch. There, mKeyPosBackup.indexOf(5) - 1 is 0 and keyPos is 0, so fl_key returns to A. The helper then restores B and marks A. If B's group is open with three children, resetKeyPos has already moved C's header to 15. Scrolling to 15 sets fl_key to C, and the helper marks C by letter, so the shifted positions need no special handling.

Dragging on the bar works the same way. Say the row height is 60px and a touch lands at y 130. The index is 2, the key is C, fl_key and mTvKey show C, and now the third letter in the bar is marked too. When the finger lifts, the overlay hides as before, but the mark stays. That is intended, because fl_key also keeps showing C.

The comments need small mends. The class header says the callback draws the letter bar. I add a sentence there that the bar also marks the letter shown in the scroll label, so the invariant about keeping maps in sync also covers the mark. The new field gets a comment explaining -1 and the reset in initKeysView. Nothing about the header maps, resetKeyPos, the network callbacks or the click handling changes. The existing text size and normal colour of unmarked letters stay as they are.

I am not adding an explicit mark on load. After GetDatasCallBack fills the list, the first layout probably fires onScroll with firstVisibleItem 0. mLastFirstVisibleItem starts at 0, so isDown stays false, and mPosSelector contains 0, so that path marks the first letter itself. If that turns out not to happen on some devices, the first scroll or touch still sets the mark. A seeded mark could also disagree with fl_key, which the load path does not set.

A test should pin down several cases. After scrolling so a header is first visible, exactly one child of ll_keys has the highlight colour and bold typeface, and it is the one at mKeys.indexOf of fl_key's text. Moving to another header leaves the previous child back at the normal colour and default typeface. A drag across the bar moves the single mark with the finger. After a reload through initKeysView, the first new mark is applied to the fresh views. A stale index must not stop it.

@@ -6,13 +6,15 @@
  * shifts the header positions by its child count through resetKeyPos. Tapping a child requests
  * step 2, and GetCarSetCallBack collects displacements and opens CarModelActivity2 with a step 3
  * url. The header maps must be rebuilt or shifted after every load, expand or collapse, or the
- * scroll label and letter jumps point at the wrong rows.
+ * scroll label and letter jumps point at the wrong rows. The letter bar marks the letter that the
+ * scroll label shows, both while scrolling and while dragging along the bar.
  */
 package com.velvadex.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -153,6 +155,12 @@
 	 * Position of the header whose letter fl_key currently shows.
 	 */
 	private int mLastKeyPos;	//上次移动的字母所对应车型列表项的索引位置
+	
+	/**
+	 * Index in mKeys, and so in the children of ll_keys, of the letter currently marked in the bar;
+	 * -1 when none is marked. initKeysView resets it because it replaces every letter view.
+	 */
+	private int mHighlightKeyIndex = -1;
 	
 	/**
 	 * Key to shifted header position, used by the letter bar to jump.
@@ -359,6 +367,7 @@
 						if (!isDown) {
 							if (mPosSelector.containsKey(firstVisibleItem)) {
 								fl_key.setText(mPosSelector.get(firstVisibleItem));
+								highlightKey(mPosSelector.get(firstVisibleItem));
 								mLastKeyPos = firstVisibleItem;
 							}
 						} else {
@@ -371,6 +380,7 @@
 								if(index<0){index =0 ;}
 								int keyPos = mKeyPosBackup.get(index);
 								fl_key.setText(mPosSelector.get(keyPos));
+								highlightKey(mPosSelector.get(keyPos));
 								mLastKeyPos = keyPos;
 							}
 						}
@@ -429,6 +439,8 @@
 		mKeyItemHeight = BaseUtils.dp2px(getActivity(), 20);
 		// Removing the old letters first keeps reloads from duplicating them.
 		ll_keys.removeAllViews();
+		// The marked view is gone with the old letters, so nothing is marked until the next key.
+		mHighlightKeyIndex = -1;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, mKeyItemHeight);
 		for (int i = 0; i < mKeys.size(); i++) {
@@ -458,6 +470,7 @@
 					String key = mKeys.get(index);
 					mTvKey.setText(key);
 					fl_key.setText(key);
+					highlightKey(key);
 					if (!key.equals(mLastKey)) {
 						
 						// Uses the shifted position so that jumping past an open group lands on
@@ -490,6 +503,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Marks the letter of the given key in the side letter bar and restores the previously marked
+	 * one. The bar's children follow the order of mKeys, so the key's index there is its view.
+	 * A key not in mKeys, or null, only clears the old mark.
+	 */
+	private void highlightKey(String key) {
+		int index = key == null ? -1 : mKeys.indexOf(key);
+		if (index == mHighlightKeyIndex) {
+			return;
+		}
+		if (mHighlightKeyIndex > -1 && mHighlightKeyIndex < ll_keys.getChildCount()) {
+			TextView oldTv = (TextView) ll_keys.getChildAt(mHighlightKeyIndex);
+			oldTv.setTextColor(getResources().getColor(R.color.main_rb_text_normal));
+			oldTv.setTypeface(Typeface.DEFAULT);
+		}
+		if (index > -1 && index < ll_keys.getChildCount()) {
+			TextView newTv = (TextView) ll_keys.getChildAt(index);
+			newTv.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+			newTv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		mHighlightKeyIndex = index;
 	}
 
 	/**
